Building a level trusts its map descriptor completely. A world or element property whose key is not a string, or an element entry that is not a property map, fails with a bare ClassCastException. A background or audio name that does not resolve to an integer field is not caught at load time. Flag values other than true or false, such as "yes", quietly become false. Loading a map should instead fail with an IOException that names the map and the faulty entry, so broken descriptors are found when the map loads rather than later.

The loader turns a parsed MapData into a Level in one long method. It copies the world property pairs into a WorldDefinition and each element's property map into an ElementDefinition, counting bonus elements as it goes. It then reads five pieces of world metadata: the background and audio names, which are resolved through StaticFieldAccess against R.drawable and AudioTrack, and three boolean flags. Every step trusts that the descriptor has the shape the code expects. The public entry point, load, already declares IOException because of the parser, so a caller is already prepared for a map that cannot be read. It is not prepared for a map that reads fine but describes nonsense.

There are three places where a bad descriptor slips through. The first is the casts. A world or element key that is not a String, or an element entry that is not a Map, hits a raw cast and throws ClassCastException. That exception only says which class could not be cast to which. It does not say which map, which element or which key. An element entry that is null gets past the cast and then fails with a NullPointerException on keySet, which says even less.

The second is the resource lookup. The code casts whatever getStaticFieldValue returns straight to Integer. If the name does not match a field and the helper probably returns null, the cast succeeds and the null is stored. If backgroundId or musicId are primitive ints, it fails later as an unboxing NullPointerException. Either way, the level builds with a missing or crashing resource, and nothing points back to the map.

The third is the flags. Boolean.parseBoolean returns false for anything that is not "true" in some case. So a descriptor with backgroundTiled set to "yes" or "1" silently loses the flag. The same happens to secret, which becomes finished, and to free, which becomes failed. The comment above the first flag even says so.

What I want is one consistent rule. Anything malformed in the descriptor makes build throw an IOException whose message starts with "Map " and the map name, then describes the offending entry. IOException is the right type because load already throws it and LevelManager already calls load in a context that has to deal with it. Adding a new unchecked exception type would leave callers no better off than the ClassCastException does today.

I considered letting the checks live in the parser, since MapParser produces the maps and lists. But that code belongs to another package and also serves loadShallow, which only needs the raw MapData and should keep working on maps that this loader would reject. The meaning of the values is decided here: which keys become properties, which names are resources, which strings are flags. So the checks belong here too. That leaves loadShallow untouched.

I also considered a general helper that fills any definition from a raw property map. WorldDefinition and ElementDefinition both have setProperty, but I have no reason to think they share an interface. So I keep the two loops where they are and only route each key through a small helper. That helper returns the key as a String or throws, and takes a short description of where the key came from: "world data" or "element " plus its index. A second helper builds the IOException with the map name prefix, so every message has the same form.

One detail keeps behaviour identical for maps that work today. The existing loops cast the key only when the value is non-null, so a non-String key paired with a null value is skipped without complaint. I call the key helper inside the same non-null branch, so such an entry is still skipped rather than newly rejected. Null values are still never set on a definition.

For elements, the instanceof Map check comes before the definition is filled. The index in the message is count, which at that point equals the position of the entry in elementData. The array sizing, the list-order filling and the bonus counting stay as they are. A null element is now reported as "element N is not a property map" instead of a NullPointerException.

For resources, a helper calls getStaticFieldValue with the same name and class as before. It accepts the result only if it is an Integer, and otherwise throws an error naming the descriptor field, the name and the owner's simple name. It returns Integer, so the assignment to backgroundId and musicId behaves as the old cast did for any valid name. If getStaticFieldValue itself throws for an unknown field, that exception still propagates unchanged; I only cover results that are not integers.

For flags, an absent value still gives false. "true" and "false" are accepted in any case, which matches what parseBoolean accepts for the true side. Anything else now throws with the descriptor field name and the value. The three if/else blocks collapse into three assignments, and the comment that documented the silent false is replaced with one that states the new rule.

Two examples. Take a map named "cave" whose elementData holds a property map followed by the string "spike". Today the second iteration throws ClassCastException from String to Map, with no mention of cave or of position 1. With the new lines it throws IOException with the message "Map cave: element 1 is not a property map". Now take the same map with backgroundTiled set to "yes". Today level.backgroundTiled is false and loading succeeds. With the new lines loading fails with "Map cave: backgroundTiled flag has value 'yes', expected true or false". A map with backgroundTiled "TRUE" gives true under both versions.

This is a deliberate change in what callers see. Maps that used to load with silently wrong flags or unresolved resources now fail. So the existing test that loads every asset map is what tells me whether any shipped descriptor relies on the old leniency. That has to be checked before this goes in. The load javadoc gets an expanded @throws description, and build itself now declares IOException.

A test should pin down several things. A world key that is an Integer gives an IOException whose message contains the map name and "world data". A null element entry and a non-map element entry both report their index. A background name that resolves to nothing integer-like is rejected. Flags "yes" and "" are rejected, while "True", "false" and an absent flag give true, false and false. A well-formed map still yields the same bonusCount, the same definitions and the same version as before.

@@ -27,6 +27,8 @@
 	 * @param source
 	 *            the map definition
 	 * @throws IOException
+	 *             if the definition cannot be read, or if it holds an entry of the wrong type,
+	 *             a resource name that does not resolve or a flag that is not true or false
 	 */
 	public static final Level load(InputStream source) throws IOException
 	{
@@ -47,21 +49,24 @@
 	 * 
 	 * @param map
 	 *            the level description
+	 * @throws IOException
+	 *             if the description holds an entry of the wrong type, a resource name that
+	 *             does not resolve or a flag that is not true or false
 	 */
-	private static final Level build(MapData map)
+	private static final Level build(MapData map) throws IOException
 	{
 		Level level = new Level();
 		
 		//Loop through property pairs of world definition and build them
 		WorldDefinition worldDefinition = new WorldDefinition();
 		Map worldPropertyData = map.worldData;
-		// Keys must be Strings or the cast throws ClassCastException. Null values are skipped, so
-		// that property is never set on the definition.
+		// Keys must be Strings or loading fails with an IOException naming the map. Null values
+		// are skipped, so that property is never set on the definition.
 		for(Object key:worldPropertyData.keySet())
 		{
 			Object value = worldPropertyData.get(key);
 			if(value != null){
-				worldDefinition.setProperty((String)key, value.toString());
+				worldDefinition.setProperty(propertyKey(map, key, "world data"), value.toString());
 			}
 			
 		}
@@ -77,15 +82,22 @@
 		
 		for(Object elementMap: elementData)
 		{
+			// Every entry must be a property map; anything else, null included, is reported with
+			// its position in the list.
+			if(!(elementMap instanceof Map))
+			{
+				throw malformed(map, "element " + count + " is not a property map");
+			}
 			ElementDefinition elementDefinition = new ElementDefinition();
 			
 			Map propertyData = (Map)elementMap;
+			String where = "element " + count;
 			for(Object key:propertyData.keySet())
 			{
 				Object value = propertyData.get(key);
 				if (value != null)
 				{
-					elementDefinition.setProperty((String)key, value.toString());
+					elementDefinition.setProperty(propertyKey(map, key, where), value.toString());
 				}
 			}
 			// Each element of type 9 adds one to the level's bonusCount; three such elements give
@@ -107,38 +119,18 @@
 		if (map.background != null)
 		{
 			// The descriptor holds a field name, and its static value is read from R.drawable
-			// (AudioTrack below) and cast to Integer.
-			level.backgroundId = (Integer)StaticFieldAccess.getStaticFieldValue(map.background, R.drawable.class);
+			// (AudioTrack below); a value that is not an Integer fails the load.
+			level.backgroundId = resolveResourceId(map, map.background, R.drawable.class, "background");
 		}
 		if (map.audio != null)
 		{
-			level.musicId = (Integer)StaticFieldAccess.getStaticFieldValue(map.audio, AudioTrack.class);
+			level.musicId = resolveResourceId(map, map.audio, AudioTrack.class, "audio");
 		}
-		if (map.backgroundTiled != null )
-		{
-			// parseBoolean gives true only for "true" in any case; an absent entry gives false, as
-			// do the two flags below.
-			level.backgroundTiled = Boolean.parseBoolean(map.backgroundTiled);
-		}
-		else
-		{
-			level.backgroundTiled = false;
-		}
-		if (map.secret!= null  )
-		{
-			level.finished = Boolean.parseBoolean(map.secret);
-		}
-		else
-		{
-			level.finished = false;
-		}
-		if (map.free != null)
-		{
-			level.failed = Boolean.parseBoolean(map.free);
-		}
-		else {
-			level.failed = false;
-		}
+		// Flags accept "true" or "false" in any case and an absent entry gives false; any other
+		// value fails the load.
+		level.backgroundTiled = parseFlag(map, map.backgroundTiled, "backgroundTiled");
+		level.finished = parseFlag(map, map.secret, "secret");
+		level.failed = parseFlag(map, map.free, "free");
 		level.levelName = map.name;
 		// The map version is stored unchanged; Analytics reads it back as the level
 		// version.
@@ -149,4 +141,57 @@
 		return level;
 	}
 
+	/**
+	 * Returns the supplied property key as a String, or fails if the descriptor used another type.
+	 */
+	private static String propertyKey(MapData map, Object key, String where) throws IOException
+	{
+		if(!(key instanceof String))
+		{
+			throw malformed(map, where + " has a property key that is not a string: " + key);
+		}
+		return (String)key;
+	}
+
+	/**
+	 * Reads the named static field of the owner class and returns it as a resource id.
+	 */
+	private static Integer resolveResourceId(MapData map, String name, Class<?> owner, String where) throws IOException
+	{
+		Object value = StaticFieldAccess.getStaticFieldValue(name, owner);
+		if(!(value instanceof Integer))
+		{
+			throw malformed(map, where + " '" + name + "' does not name an integer field of " + owner.getSimpleName());
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Parses a descriptor flag; an absent flag is false.
+	 */
+	private static boolean parseFlag(MapData map, String value, String where) throws IOException
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw malformed(map, where + " flag has value '" + value + "', expected true or false");
+	}
+
+	/**
+	 * Builds the exception reported for a descriptor that does not describe a valid level.
+	 */
+	private static IOException malformed(MapData map, String problem)
+	{
+		return new IOException("Map " + map.name + ": " + problem);
+	}
+
 }
